The length label on a quoted voice clip is unreliable. A clip of 600 ms reads 0", one of 2700 ms reads 2" and one of 125 seconds reads 125". When the quoted audio can't be read, a recycled bubble keeps the previous message's length.

Please show the nearest whole second, never less than 1", and use minutes and seconds from one minute up, as in 2'05". Show no length when there is none to show. The quoted block should also get wider for longer clips, up to a limit, so readers can tell short from long at a glance.

The label is decided by a condition and a text that measure the clip differently. The condition takes audio.length, divides by 1000.0f and rounds. When the result is below 1, the label is 1". Otherwise the text is audio.length / 1000L, which truncates. Those two agree for many lengths but not for all, and the gap between them is where the wrong labels come from.

The clearest case is a clip of 600 ms. Math.round(0.6f) is 1, so the test for less than one second fails and the else branch runs. There 600 / 1000L is 0, and the bubble says 0". A clip of 400 ms rounds to 0 and gets 1", so the shorter clip claims to be longer. Every length from 500 to 999 ms falls into this hole. The existing comment explains 400 and 2700 but doesn't mention this band.

The second weakness is what happens when the deserialized object is null. The if has no else, so lengthView is left alone. The comment on the fields says the views are reused each time a recycled cell is bound again, which means "left alone" can mean "still showing the clip from the message bound before". A reader then sees a definite length that belongs to a different message. That is worse than no length, because nothing marks it as wrong.

The third is readability. The else branch always writes plain seconds, so 125000 ms becomes 125" and the reader has to do the division. Splitting at the minute is a natural step, and the existing double-prime style extends to it: 2'05" is the same notation with a minute part in front. Below one minute the notation stays as it is.

I want one number to drive everything, so I compute whole seconds once and derive both the text and the width from it. quotedSeconds rounds to the nearest second and then applies a floor of 1. With that, 400 ms still gives 1", 600 ms gives 1" instead of 0", and 2700 ms gives 3" instead of 2". A zero length still gives 1", as it does under the present condition.

The obvious smaller repair is to keep truncation and only raise 0 to 1. It would cure the 600 ms case and leave 2700 at 2". I prefer rounding because the code already rounds to decide which branch to take, and because 2" for a 2.7 second clip is the less accurate of the two. The cost is that some labels go up by one. If the bubble for a standalone voice message truncates, the quote and its source could differ by a second, so that still has to be checked.

Formatting has to happen after rounding, not before. If I split milliseconds into minutes and seconds first and rounded the remainder, 119600 ms could end up as one minute and sixty seconds. Starting from whole seconds, 119600 becomes 120 and prints as 2'00", and 59500 becomes 60 and prints as 1'00". The boundary itself is simple: 59 seconds is 59", and 60 is the first value with a minute part.

The seconds part needs two digits once minutes are present, otherwise 2'5" is easy to misread. String.format does this, and I pass Locale.US so that the digits don't change with the device language. The present code uses String.valueOf, which always gives plain digits, and plain string concatenation does the same below a minute. Without a fixed locale, clips on either side of the minute could show different numerals on the same screen.

For the width I set a minimum on referenceView instead of replacing its layout parameters. A minimum lets a long author name still push the block wider, and it doesn't force me to know which parent lays the block out. The range runs from 80 to 200 dp and grows evenly until 60 seconds, after which it stops. A 3 second clip asks for 86 dp, a 30 second clip for 140 dp, and 125 seconds gets the same 200 dp as one minute. The values are a design choice and easy to tune as constants. This probably has the wanted effect if the layout wraps its content, which should be confirmed on the real layout.

Recycling matters for the width as much as for the text. Once a minimum is set it stays on the view, so a bubble without a readable length would inherit the width of the last one. I therefore read the minimum that the layout gives in createView, before any message is bound, and go back to it when there is no audio. The same value acts as a floor for the computed width, so a layout that already asks for more than 80 dp isn't narrowed.

For the missing length I hide the label rather than guess a value. Falling back to 1" would be a claim about a clip we know nothing about. Since hiding is also a state that survives recycling, the branch with audio has to make the label visible again every time; otherwise one unreadable quote would leave the label hidden for every later message bound to that cell. Both branches now set the visibility and the minimum width, and the branch with audio sets the text as well, so the order in which messages pass through a cell no longer matters.

Nothing changes for the code that creates the cell. MessageAdapter and MsgDetailMessageFragment both construct it with a context and a boolean, and that constructor keeps its shape. What they notice is only what the bubble displays. The comments need care, though: the file header says the length is in seconds, and the comment by the deserialization says the label is not set on null. Both would become false, so they have to be rewritten together with the behaviour.

The number and the text don't depend on a view, so I make those two helpers static and package-private, which lets a plain unit test reach them. It should pin 0, 400 and 600 ms to 1 second, 2700 to 3 and 59500 to 60, and then the texts 59", 1'00" and 2'05". A test on a device or with a simulated platform should bind one cell to a long clip, then to a quote with no readable audio, then to a short clip. It should check that the label disappears and returns, and that the minimum width drops back to the layout's own value in between.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat bubble that replies to an audio message: the quoted sender's display name, the
- * quoted clip's length in seconds, and the reply's own linkified text, styled for the outgoing or
- * incoming direction. createView looks up the child views and must run before bindData, which
+ * quoted clip's length, and the reply's own linkified text, styled for the outgoing or incoming
+ * direction. The length is written in seconds below one minute and in minutes and seconds from
+ * there on, and the quoted block grows wider with it, up to a limit.
+ * createView looks up the child views and must run before bindData, which
  * reads them. populateMenu builds the long-press menu from the message's burn-after-reading flag
  * and its send and receive states.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,33 @@
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
 
+import java.util.Locale;
+
 public class ChatReplyAudioCell extends BaseSpanCell {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * These views are set by createView and reused each time a recycled cell is bound again.
+     * The quoted block's minimum width grows evenly from the narrowest to the widest value and
+     * stops growing once the clip is WIDEST_QUOTE_SECONDS long.
+     */
+    private static final int NARROWEST_QUOTE_DP = 80;
+    private static final int WIDEST_QUOTE_DP = 200;
+    private static final int WIDEST_QUOTE_SECONDS = 60;
+
+    /**
+     * These views are set by createView and reused each time a recycled cell is bound again, so
+     * bindData must not leave anything from the previous message on them.
      */
     private View referenceView;
     private TextView authorView;
     private TextView lengthView;
     private EmojiconTextView contentView;
     private ImageView stateView;
+
+    /**
+     * Minimum width in pixels that the layout itself gives the quoted block.
+     */
+    private int layoutMinWidth;
 
     public ChatReplyAudioCell(Context context, boolean isSameUser) {
         super(context, isSameUser);
@@ -79,6 +100,8 @@
         lengthView = view.findViewById(R.id.tv_chat_reply_audio_length);
         contentView = view.findViewById(R.id.tv_chat_reply_audio_content);
         stateView = view.findViewById(R.id.img_msg_state);
+        // Read before any message is bound, because bindData overwrites it on the view.
+        layoutMinWidth = referenceView.getMinimumWidth();
 
         return view;
     }
@@ -91,16 +114,16 @@
         authorView.setText(name);
 
         // The duration comes from the quoted message's media fields; if deserialization yields
-        // null, the length label is not set.
+        // null, the length label is hidden and the quoted block gets its layout width back.
         SGMediaObject.Audio audio = (SGMediaObject.Audio) SGMediaStore.Instance().SGdeserialize(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
         if (audio != null) {
-            // Lengths are milliseconds: 400 rounds to 0 and shows 1", while 2700 takes the else
-            // branch and integer division gives 2".
-            if (Math.round(audio.length / 1000.0f) < 1) {
-                lengthView.setText("1\"");
-            } else {
-                lengthView.setText(String.valueOf(audio.length / 1000L) + "\"");
-            }
+            int seconds = quotedSeconds(audio.length);
+            lengthView.setText(formatQuotedLength(seconds));
+            lengthView.setVisibility(View.VISIBLE);
+            referenceView.setMinimumWidth(quotedWidth(seconds));
+        } else {
+            lengthView.setVisibility(View.GONE);
+            referenceView.setMinimumWidth(layoutMinWidth);
         }
         // The burn-after-reading flag is passed through to LinkUtils when the links are built.
         contentView.setText(LinkUtils.linkifyText(getContext(), message.msgPostContent, message.burnAfterReadingFlag));
@@ -117,6 +140,35 @@
     }
 
     /**
+     * Rounds a clip length in milliseconds to the nearest second. Anything that would round to 0
+     * counts as 1, so 400 and 600 both give 1, while 2700 gives 3.
+     */
+    static int quotedSeconds(long lengthMillis) {
+        return Math.max(1, Math.round(lengthMillis / 1000.0f));
+    }
+
+    /**
+     * Writes 45 seconds as 45" and 125 seconds as 2'05". The digits are the same in every locale.
+     */
+    static String formatQuotedLength(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the quoted block's minimum width in pixels for a clip of the given length, never
+     * less than the layout asks for.
+     */
+    private int quotedWidth(int seconds) {
+        float share = Math.min(seconds, WIDEST_QUOTE_SECONDS) / (float) WIDEST_QUOTE_SECONDS;
+        float widthDp = NARROWEST_QUOTE_DP + (WIDEST_QUOTE_DP - NARROWEST_QUOTE_DP) * share;
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getContext().getResources().getDisplayMetrics());
+        return Math.max(layoutMinWidth, Math.round(width));
+    }
+
+    /**
      * Hands the reply text view to BaseSpanCell as the view whose spans receive clicks.
      */
     @Override
